The points-shop goods list gives no hint about which goods the user can actually redeem. Every in-stock card looks the same, whether it costs 200 points or 5000. A user with a small balance only finds out after tapping through to the detail page.

The page that hosts the list should be able to pass in the user's current points balance. Cards whose points price is higher than that balance should look visibly dimmed and say 积分不足 on the stock line. They should still open the detail page.

When no balance has been given, the list must look and behave exactly as it does today.

Right now `onUpdate` decides a card's look from the item alone. The title comes from `sName` and `sTagTxt`, and the price from `sPrice` plus optional cash from `sNewCash`. The strike-through old price comes from `sOldCash`. The stock line and clickability come from `sRemainCount`. In-stock cards show either 库存充足 (above `MAX_DEFAULT`, which is 99) or 库存 followed by the count. They hide `tv_tag`, and a click posts a "detail_commodity" event with the item on the RxBus. Out-of-stock cards show 库存 0, reveal `tv_tag` and become unclickable.

Nothing in the adapter knows who is looking at the list, so it cannot say whether a card is within reach. In a points shop that is the first question a user has. The data needed to answer it already partly sits on each item: `sPrice` is the points price. The only missing piece is the user's balance, which the hosting page has and the adapter does not.

The balance has to come in from outside. The delegate builds the adapter with `new CommodityFragmentAdapter(getActivity(), commodityList)`, so I keep that two-argument constructor untouched. I add a three-argument overload that chains to it and stores the balance. I also add a setter. The balance usually arrives from its own request, perhaps after the list is already drawn, so the setter also has to redraw the cards. It calls `notifyDataSetChanged()`, which `CommonRecyclerAdapter` probably inherits from the RecyclerView adapter; that still has to be checked. The stored balance starts at `UNKNOWN_SCORE` (-1). Any negative value is treated as "unknown", so a caller that cannot load the balance can pass -1 and get today's behaviour back.

For affordability I add a private `isAffordable`. It returns true when the balance is unknown. Otherwise it reads `sPrice` as a number and compares it with `<=` against the balance. A price exactly equal to the balance is affordable, because the user can redeem it and end at zero.

I do not rely on the declared type of `sPrice`. The file already treats it loosely with `String.valueOf(item.sPrice)`, including an `isEmpty` check on that string. So I parse `Double.parseDouble(String.valueOf(item.sPrice))`, which works for an int, a double or a numeric string. If the text does not parse, for example "null" from a missing string or some non-numeric label, I catch `NumberFormatException` and call the card affordable. Marking a good as unreachable on the strength of unreadable data would be worse than not marking it.

The cash part in `sNewCash` is left out of the check on purpose. The balance is in points, and cash is paid separately.

Then there is the question of where to show the state. I can only use views the layout already has. `tv_tag` is the obvious candidate, but it already carries the out-of-stock meaning. Its text comes from the layout and is not set here, so reusing it would mix two messages into one view. The stock line `tv_kucun` is written on every bind anyway. So for unaffordable in-stock cards I append " 积分不足" to whatever stock text the card would show. I also set the alpha of `rl_all` to `UNAFFORDABLE_ALPHA` (0.5), which dims the whole card including the picture and price. Affordable in-stock cards get alpha 1.

Clickability stays as it is for in-stock cards. I do not want to hide the detail page from someone who is saving up for a good. The out-of-stock path already shows what a blocked card looks like, and I keep that distinct.

The stock branch needs a small restructure. Today the two sub-branches call `helper.setText` directly. I turn them into picking a `stockText`, then set the text once with or without the suffix, so the count rule and the `MAX_DEFAULT` threshold stay in one place.

Recycling is the main edge case. The file already shows this care in the cash branch, where both money views are set in each branch because a recycled card may carry the previous item's state. Alpha behaves the same way. A dimmed view reused for an out-of-stock item would stay dimmed unless I reset it. So the out-of-stock branch also sets alpha to 1f, and the in-stock branch always sets one value or the other. The out-of-stock card therefore looks exactly as it does today and is signalled only by `tv_tag` and 库存 0. The stock text is reset on every bind already, so the suffix cannot leak.

Here are two examples. Take a balance of 300 and an item with `sPrice` 500 and `sRemainCount` 42. Today the card reads 库存 42 at full opacity and is clickable. With the balance set, it reads 库存 42 积分不足 at half opacity and stays clickable. Now take the same balance with `sPrice` 200 and `sRemainCount` 150. Today and after the change it reads 库存充足 at full opacity. If the delegate never sets a balance, both cards render exactly as now, because `isAffordable` returns true for the default -1.

A third case is `sRemainCount` 0 with `sPrice` 500 and balance 300. The card shows 库存 0, reveals `tv_tag` and is unclickable, with no 积分不足 suffix. Being out of stock is the stronger reason, and the affordability check is only evaluated inside the in-stock branch.

Several comments need mending. The class comment gains a sentence on the balance-driven dimming and on the fact that such cards stay clickable. The comment above the stock branch gains the 积分不足 case, with its example numbers still matching the code. Each new constant and the field get a short doc comment in the file's style.

No new imports are needed. `setAlpha` is on `View`, which is already imported, and the parsing uses only the standard library.

A test should pin down several things. With no balance, the texts and alpha are unchanged for stocks of 150, 42 and 0. With a balance of 300, a price of 500 gives the suffix and alpha 0.5, and a price of exactly 300 gives neither. A non-numeric price is treated as affordable. Binding an unaffordable item and then an out-of-stock item into the same holder leaves alpha at 1. Finally, a call to the setter after the list is shown redraws the cards with the new marks.

@@ -2,7 +2,9 @@
  * Binds one points-shop goods card per item: title with optional tag, image, price in points plus
  * optional cash, struck-out old price and stock state. Cards with stock respond to clicks by
  * posting the item on the RxBus for a subscriber to handle. Cards without stock show tv_tag and
- * ignore clicks.
+ * ignore clicks. When the caller supplies the user's points balance, in-stock cards whose points
+ * price exceeds it are dimmed and their stock line says 积分不足; they stay clickable so the
+ * details can still be read.
  */
 package com.daltaria.exue_parent.ui.myself.integralshop.adapter;
 
@@ -40,9 +42,36 @@
      * Stock above this shows as plentiful instead of as a number.
      */
     private  static  final  int MAX_DEFAULT=99;
+    /**
+     * Balance value meaning the user's points are not known, so no card is marked unaffordable.
+     * Any negative balance is treated the same way.
+     */
+    private static final long UNKNOWN_SCORE=-1;
+    /**
+     * Alpha for in-stock cards that cost more points than the user's balance.
+     */
+    private static final float UNAFFORDABLE_ALPHA=0.5f;
+    /**
+     * The user's current points balance, or UNKNOWN_SCORE until the caller sets it.
+     */
+    private long userScore=UNKNOWN_SCORE;
 
     public CommodityFragmentAdapter(Context context, List<CommodityandGiftData.ListBean> commodityDatas) {
         super(context, R.layout.fragment_commodity_item, commodityDatas);
+    }
+
+    public CommodityFragmentAdapter(Context context, List<CommodityandGiftData.ListBean> commodityDatas, long userScore) {
+        this(context, commodityDatas);
+        this.userScore=userScore;
+    }
+
+    /**
+     * Sets the user's points balance and redraws all cards. A negative value means the balance
+     * is not known and no card is marked unaffordable.
+     */
+    public void setUserScore(long userScore){
+        this.userScore=userScore;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,13 +127,19 @@
         }
 
         // A stock of 150 shows 库存充足 and 42 shows 库存 42. A stock of 0 or less shows 库存 0, reveals
-        // tv_tag and makes the card unclickable.
+        // tv_tag and makes the card unclickable. An in-stock card the balance cannot cover gets
+        // " 积分不足" after its stock text and is dimmed; every bind sets the alpha again because
+        // the view may be recycled.
         if (item.sRemainCount>0){
+            boolean affordable=isAffordable(item);
+            String stockText;
             if (item.sRemainCount>MAX_DEFAULT){
-                helper.setText(R.id.tv_kucun, "库存充足");
+                stockText="库存充足";
             }else {
-                helper.setText(R.id.tv_kucun, String.format("库存 %s",String.valueOf(item.sRemainCount)));
+                stockText=String.format("库存 %s",String.valueOf(item.sRemainCount));
             }
+            helper.setText(R.id.tv_kucun, affordable?stockText:stockText+" 积分不足");
+            helper.getView(R.id.rl_all).setAlpha(affordable?1f:UNAFFORDABLE_ALPHA);
             helper.getView(R.id.rl_all).setClickable(true);
             helper.getView(R.id.tv_tag).setVisibility(View.GONE);
             //跳转到详情
@@ -117,7 +152,23 @@
             helper.setText(R.id.tv_kucun, "库存 0");
             helper.getView(R.id.tv_tag).setVisibility(View.VISIBLE);
             helper.getView(R.id.rl_all).setClickable(false);
+            helper.getView(R.id.rl_all).setAlpha(1f);
         }
 
     }
+
+    /**
+     * A card is affordable when the balance is unknown, when its points price cannot be read as
+     * a number, or when the price does not exceed the balance. Cash in sNewCash is not counted.
+     */
+    private boolean isAffordable(CommodityandGiftData.ListBean item){
+        if (userScore<0){
+            return true;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(item.sPrice))<=userScore;
+        }catch (NumberFormatException e){
+            return true;
+        }
+    }
 }
